On Lollipop and later the service keeps a MediaSession with channel metadata, but it never publishes any playback state. Lock-screen controls, Bluetooth headsets and other media controllers therefore cannot tell whether audio is playing. They are told of no supported commands, so the play/pause button does not toggle. Next and previous from a headset or system control do nothing, and a controller that asks to play a channel by its media id is ignored. The session should report whether audio is playing and accept play, pause, stop, next, previous and play-by-channel. This would make external controls work like the notification buttons.

Today the media session gets a callback, a session token, transport and media-button flags, a session activity and metadata. Its only other state is the active flag, which play and pause toggle through setMediaSessionActive. There is no call to setPlaybackState anywhere. PlaybackState is imported, but it only appears in the signature of the no-op MediaControllerCallback. Any controller that asks this session for its playback state gets nothing back.

That matters more than it looks. The default media-button handling in MediaSession.Callback decides what a key press means from the session's playback state. A play/pause key asks whether the state is playing and whether the play-pause action is advertised. A next or previous key only reaches onSkipToNext or onSkipToPrevious if the matching skip action is listed. With no state at all, the advertised actions are zero, so headset keys fall through without effect. System UIs that draw transport buttons from the advertised actions have nothing to draw either.

The second gap is in MediaSessionCallback itself. It overrides only onPlay, onPause and onStop. The service already has next() and previous(), which the notification's own actions reach through onStartCommand. A session command to skip lands on the empty base implementations instead. The metadata describes the media id as the channel number in decimal text, so "7" for channel 7. Yet a controller that calls playFromMediaId with such an id is ignored, even though the controller already has setChannel.

My plan is to advertise one fixed set of transport actions and publish a state built from the controller's playing report. The set is play, pause, play-pause, stop, skip to next, skip to previous and play from media id. I will also wire the missing callbacks to the existing service methods. The action set becomes a private static final long built from PlaybackState constants. Those are compile-time constants, so the field is inlined and does not load the class on older platforms. A comment on it will say that every command the callback handles must appear there.

The state itself comes from one private helper, updatePlaybackState, in two forms. One takes an explicit state code and builds a PlaybackState with the action set and that state. Its position is PLAYBACK_POSITION_UNKNOWN, because the audio is a channel stream with no meaningful position. Its speed is 1.0 when playing and 0 otherwise. The no-argument form maps isAudioPlaying to STATE_PLAYING or STATE_PAUSED. Both are marked with RequiresApi for Lollipop, the way createNotificationChannel is marked for Oreo. Every call sits behind the same SDK checks the file already uses for session work.

I considered tracking a separate state field that play and pause would set. I reject it because the file already treats the controller as the source of truth. Play marks the session active only if isAudioPlaying is true after the start attempt, and the notification picks its play or pause icon the same way. Reading the same report keeps the session state, the active flag and the notification icon from disagreeing. If a start does not actually begin playback, the session reports paused rather than claiming to play.

The calls go in a few places. pause() publishes the state right after deactivating the session. play() publishes it right after setting the active flag from the controller's report. updateMediaSession publishes it after setting the metadata. That covers setupMediaSession, which calls updateMediaSession in onCreate, so the first state exists before any notification or controller looks for it. It also covers onChannelChanged, so a channel switch is followed by a fresh state alongside the new metadata. releaseMediaSession publishes STATE_STOPPED just before release, so any controller still attached sees playback end rather than a stale paused or playing state. The comments on updateMediaSession, releaseMediaSession, play, setupMediaSession and the class header get updated to match.

For the callback, onSkipToNext and onSkipToPrevious call next() and previous() and then updateNotification, just as onPlay and onPause do. The rebuilt notification then shows the new channel name. The metadata follows through the channel listener. onPlayFromMediaId parses the id with Integer.parseInt, hands the number to setChannel, then calls play and updateNotification. A null or non-numeric id raises NumberFormatException, which I catch. I log it with LG.Error in the file's usual form and return without touching playback, so a bad request from some controller cannot stop audio or crash the main thread. I keep onStop as "stop for now" through pause, so it publishes paused like the STOP intent does. I do not invent a stopped behaviour here.

Here is one example, a PLAY intent after which the controller reports playing. Under the present code the session becomes active, but getPlaybackState on a controller for it returns null. Pressing the headset's next key does nothing, and the same happens with the play/pause key. Under the new code the session carries STATE_PLAYING at speed 1.0 with an unknown position and the full action set. The play/pause key then goes through the default handler to onPause, which calls pause(). The session becomes inactive and publishes STATE_PAUSED at speed 0, and the notification flips to its play icon.

A second example is playFromMediaId("7") from a controller. Today nothing happens. Afterwards the controller's channel becomes 7 and the channel listener rewrites the metadata with media id "7" and republishes the state. Play then starts or restarts audio, counting through mStartCount as it does for any other play. The notification is rebuilt showing that channel. playFromMediaId("x") only logs an error.

There are a few edge cases. The state helper goes through getMediaSession, which creates a session lazily if none exists. The only early calls arrive through the listener path, which already calls getMediaSession today, so this brings no new creation point. During shutdownService the session is released before quit runs pause. pause already calls setActive on the released session today, and now it also sets a playback state on it. Both happen under the same try in shutdownService, so any failure is handled as before. pause keeps its "always deactivates" behaviour. If pauseAudio did not stop audio, the state truthfully says playing even though the session is inactive. I accept that, since the state should describe audio, not intent.

Nothing public changes. The uses of the action strings, MediaSessionCallback with its onPlay, onPause and onStop, showNotifications, setChannel and the mStartCount reset all keep working. MediaSessionCallback only gains overrides. Pre-Lollipop behaviour is untouched because every new call sits inside a Lollipop check.

A test should pin several things. After a PLAY intent, the session's controller should report STATE_PLAYING with ACTION_SKIP_TO_NEXT and ACTION_PLAY_PAUSE among its actions. After STOP or PAUSE it should report STATE_PAUSED. onSkipToNext and onSkipToPrevious on a MediaSessionCallback instance should move the controller's channel the same way the NEXT and PREV intents do. onPlayFromMediaId with "17" should leave the current channel at 17 and audio playing. A non-numeric id should leave both channel and playing state unchanged. After onDestroy, the last state published before the session's release should be STATE_STOPPED.

@@ -3,7 +3,9 @@
  * AfApi inbound stream and intents delivered to onStartCommand (including those fired by
  * notification buttons), and forwards them to an AudioController. On Lollipop and later it keeps a
  * MediaSession whose metadata tracks the current channel and whose active flag follows play and
- * pause; session callbacks route back into the same play and pause methods. The notification is
+ * pause, and whose playback state reports the controller's playing status together with the
+ * transport actions it accepts; session callbacks route back into the same play, pause, next,
+ * previous and channel methods. The notification is
  * rebuilt from scratch on each update, shows the channel name, and carries previous, play/pause,
  * next and close actions whose pending intents re-enter onStartCommand. Teardown hides the
  * notification, releases the session, pauses and stops, then destroys the controller.
@@ -64,6 +66,19 @@
    * pendingIntentBuilder uses request code 1.
    */
   public static final int CLOSE_FENDADOR_REQUEST = 1001;
+  /**
+   * Transport actions advertised on the media session's playback state. System controls and the
+   * default media button handling only offer or dispatch the commands listed here, so every
+   * command MediaSessionCallback handles must appear.
+   */
+  private static final long SUPPORTED_PLAYBACK_ACTIONS =
+    PlaybackState.ACTION_PLAY |
+    PlaybackState.ACTION_PAUSE |
+    PlaybackState.ACTION_PLAY_PAUSE |
+    PlaybackState.ACTION_STOP |
+    PlaybackState.ACTION_SKIP_TO_NEXT |
+    PlaybackState.ACTION_SKIP_TO_PREVIOUS |
+    PlaybackState.ACTION_PLAY_FROM_MEDIA_ID;
 
   // to fetch instance of this service
   public static AFAudioService instance;
@@ -315,6 +330,8 @@
       }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       setMediaSessionActive(false);
+      // Publishes the state the controller now reports, normally paused.
+      updatePlaybackState();
       }
     }
 
@@ -335,10 +352,11 @@
 
     mStartCount.incrementAndGet();
     // The session is marked active only if the controller reports playing after the start, so a
-    // start that did not begin playback leaves it inactive.
+    // start that did not begin playback leaves it inactive and its playback state paused.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // set active based on AudioController status
       setMediaSessionActive(mAudioController.isAudioPlaying());
+      updatePlaybackState();
       }
     }
 
@@ -477,8 +495,9 @@
     }
 
   /**
-   * Handles play, pause and stop from media buttons and system controls; each refreshes the
-   * notification so its play/pause icon and intent follow the new state.
+   * Handles play, pause, stop, next, previous and play-by-channel from media buttons and system
+   * controls; each refreshes the notification so its play/pause icon, intent and channel name
+   * follow the new state.
    */
   public class MediaSessionCallback extends MediaSession.Callback {
     @Override
@@ -494,6 +513,30 @@
     @Override
     public void onStop() {
       pause(); // stop for now
+      updateNotification();
+      }
+    @Override
+    public void onSkipToNext() {
+      next();
+      updateNotification();
+      }
+    @Override
+    public void onSkipToPrevious() {
+      previous();
+      updateNotification();
+      }
+    @Override
+    public void onPlayFromMediaId(String mediaId, Bundle extras) {
+      // Media ids are channel numbers as decimal text, matching getChannelMetaData; anything else
+      // is logged and leaves channel and playback untouched.
+      try {
+        mAudioController.setChannel(Integer.parseInt(mediaId));
+        }
+      catch (NumberFormatException e) {
+        LG.Error(TAG, "Invalid media id: " + mediaId, e);
+        return;
+        }
+      play();
       updateNotification();
       }
     }
@@ -518,20 +561,23 @@
         PendingIntent.getActivity(getApplicationContext(), 1001114,
           intent, PendingIntent.FLAG_UPDATE_CURRENT);
       session.setSessionActivity(pi);
-      // Builds the controller from the new token and publishes the initial channel metadata.
+      // Builds the controller from the new token and publishes the initial channel metadata and
+      // playback state.
       updateMediaSession();
       }
     }
 
   /**
    * The controller callback is unregistered only while the notification is marked showing; the
-   * session is released whenever one exists.
+   * session is published as stopped and released whenever one exists.
    */
   private void releaseMediaSession() {
     if ( null != mMediaController && mIsNotificationShowing ) {
       mMediaController.unregisterCallback(mMediaControllerCallback);
       }
     if (null != mMediaSession) {
+      // Lets controllers still attached see playback end before the session goes away.
+      updatePlaybackState(PlaybackState.STATE_STOPPED);
       mMediaSession.release();
       }
     }
@@ -539,7 +585,7 @@
   /**
    * Rebuilds the controller on each call: the old one is unregistered first so the shared callback
    * is not left on two controllers, and it is re-registered only while the notification is
-   * showing. Metadata is set last.
+   * showing. Metadata is set next and the playback state last.
    */
   private void updateMediaSession() {
     MediaSession session = getMediaSession();
@@ -558,6 +604,8 @@
       mMediaController.registerCallback(mMediaControllerCallback);
       }
     session.setMetadata(getChannelMetaData());
+    // Republished with the metadata so controllers see the state alongside the current channel.
+    updatePlaybackState();
     }
 
   /**
@@ -587,6 +635,37 @@
       }
     // Play sets this from the controller's playing state; pause always sets it false.
     session.setActive(isActive);
+    }
+
+  /**
+   * Publishes playing or paused from the controller's report, the same report that drives the
+   * active flag and the notification's play/pause icon.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private void updatePlaybackState() {
+    updatePlaybackState(mAudioController.isAudioPlaying() ?
+      PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
+    }
+
+  /**
+   * Sets the session's playback state with the supported actions. Audio is a channel stream, so
+   * the position is always unknown; speed is 1 while playing and 0 otherwise.
+   *
+   * @param state one of the PlaybackState state codes
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private void updatePlaybackState(int state) {
+    MediaSession session = getMediaSession();
+    if ( null == session ) {
+      // shouldn't happen
+      return;
+      }
+    float speed = (state == PlaybackState.STATE_PLAYING) ? 1.0f : 0.0f;
+    PlaybackState playbackState = new PlaybackState.Builder()
+      .setActions(SUPPORTED_PLAYBACK_ACTIONS)
+      .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+      .build();
+    session.setPlaybackState(playbackState);
     }
 
   /**
